executeThenPost never does any background work: it borrows a pool thread only to hand its runnable to the main handler. A UI update therefore waits behind unrelated queued work, can be posted out of call order, and fails with RejectedExecutionException once the pool is saturated. Main-thread work should reach the main looper directly, whatever state the pool is in, so these delays and rejections no longer apply to it. The runnable must still always be posted, never run inline, even for a main-thread caller. Method names and signatures stay, as does how submit, execute and runOnUiThread behave.

executeThenPost wraps its runnable in a lambda, gives that lambda to the executor, and the lambda's whole body is one call to mainHandler.post. The comment inside the method says the same: the pool thread only hands the runnable over. Handler.post can be called from any thread, so the caller can make that call itself. The trip through the pool buys nothing and ties UI work to the state of a queue meant for background tasks.

That tie has three effects. The first is delay, because the hand-off waits until a pool thread is free. The second is loose ordering: two calls made in a row from one thread become two pool tasks, and different threads may pick them up and post them in the opposite order. The third is failure. The queue holds 128 tasks, and once it is full and every thread is busy, the default policy throws RejectedExecutionException. A caller that only wants to refresh something on screen then gets an exception caused by work it has nothing to do with.

Take a saturated pool with 128 tasks queued. Today executeThenPost(r) throws in the caller and r never reaches the main looper; afterwards r is posted at once and the pool is not consulted. Now take a pool whose threads are all busy with 40 tasks waiting. Today r is posted only after those 40 have been picked up, whereas afterwards it enters the main queue before the call returns. With an idle pool the outcome is practically the same in both cases: r runs on the main thread a moment later.

The tempting shortcut is to make executeThenPost call runOnUiThread, since both deliver to the main thread. I decide against it because runOnUiThread runs the task inline when the caller is already on the main thread, while executeThenPost always defers. A main-thread caller may well count on its own method finishing before the runnable starts, and running inline would break that quietly. I also leave the rejection policy and the queue size alone. Changing either would affect real background work and would still leave the pointless hop in place.

Without the hop, executeThenPost and the else branch of runOnUiThread do exactly the same thing, so I want one private method that both use to post. The thread comparison in runOnUiThread gets a small named check beside it, with the same expression, so the public method reads as a plain choice between running now and posting. Its results do not change: a main-thread caller still gets the task run before the method returns, and any other caller still gets it posted. The handler field stays public and assignable, as other code may use it.

The name executeThenPost describes the route I am dropping, but renaming it could break callers for no gain, so it stays, and its comment states what it now guarantees. Two other comments need care. The class header says anything touching the UI is posted, which already overlooks the inline case, and it should say that such work bypasses the pool. The note on the queue capacity should make clear that the limit does not concern main-thread work. The ad provider class calls only execute, which I am not touching. Any caller that treats executeThenPost as a way to wait for earlier pool tasks is probably mistaken already, since several threads give no such promise, but a search for that use is worthwhile.

A test should fill the pool with blocked tasks until execute throws, then call executeThenPost and check that nothing is thrown and that the runnable runs once the main looper is drained. A second should call it from the main thread and assert that the runnable has not run when the method returns. A third should post several runnables from one thread and check that they run in call order. For runOnUiThread, one case on the main thread and one off it are enough to pin the inline and posted paths.

@@ -1,7 +1,7 @@
 /*
  * Shared worker pool plus a main-thread handler, used to run tasks off the UI thread or on it.
- * Work goes to a fixed-size pool with a bounded queue. Anything that must touch the UI is posted
- * to the main looper.
+ * Background work goes to a fixed-size pool with a bounded queue. Anything that must touch the UI
+ * runs on the main looper and never passes through the pool.
  */
 package app.quaterex;
 
@@ -25,7 +25,8 @@
     public static final int KEEP_ALIVE_SECONDS = 30;
     /**
      * Once 128 tasks are queued and every thread is busy, ThreadPoolExecutor's default policy
-     * rejects further submissions by throwing RejectedExecutionException.
+     * rejects further submissions by throwing RejectedExecutionException. Tasks meant for the main
+     * thread do not use this queue, so they neither count towards the limit nor get rejected by it.
      */
     public static final int QUEUE_CAPACITY = 128;
 
@@ -38,6 +39,16 @@
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    // Every task this class posts to the main looper goes through here. Posting is safe from any
+    // thread, so no pool thread is needed for it.
+    private static void postToMain(Runnable runnable) {
+        mainHandler.post(runnable);
+    }
+
     public static <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
     }
@@ -49,18 +60,20 @@
     public static void runOnUiThread(Runnable runnable) {
         // Runs the task inline when already on the main thread, so it does not wait behind queued
         // messages; otherwise the task is posted.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            postToMain(runnable);
         }
     }
 
+    /**
+     * Always posts the task to the main thread. Unlike runOnUiThread it never runs the task inline,
+     * so a caller on the main thread finishes its current message first. The pool is not involved:
+     * background work can neither delay the posting nor cause it to be rejected, and tasks posted
+     * from one thread run in the order of the calls.
+     */
     public static void executeThenPost(Runnable runnable) {
-        // The pool thread only hands the runnable to the main handler, so the runnable itself
-        // always runs on the main thread.
-        executor.execute(()->{
-           mainHandler.post(runnable);
-        });
+        postToMain(runnable);
     }
 }
